The database callback only knows how to move forward. If a database written by a newer build meets this one, for example after reinstalling an older APK over a newer one, the open fails and the app cannot start. And if the schema version is raised without a matching upgrade step, the loop silently marks the database as current while it still lacks the new columns. Both cases should end in a usable schema that matches a fresh install, even at the cost of the stored rows, rather than a crash or a half-upgraded database.

Today the callback has two entry points in practice: onCreate runs operateTable with an empty action, which executes every table's CREATE TABLE IF NOT EXISTS, and onUpgrade walks oldVersion up to newVersion, running an inline ALTER TABLE block for version 1 and another block for version 2. There is no onDowngrade override. The base SupportSQLiteOpenHelper.Callback throws an SQLiteException from its default onDowngrade, so a database whose stored version is higher than DB_VERSION is never opened at all. For an app whose callback is installed once at startup through the application's configuration builder, that failure probably takes the whole app down.

The second gap sits inside the while loop. It only acts when oldVersion is 1 or 2; any other value below newVersion falls through both ifs, gets incremented, and the loop ends as if the work had been done. With DB_VERSION at 3 that cannot happen, because SQLite hands onUpgrade only 1 or 2. But the header comment already warns that a schema change has to touch the table classes, an onUpgrade step and the version number together. If someone raises DB_VERSION to 4 and forgets the step, an existing database at version 3 goes through one loop pass with no SQL, is stamped 4, and keeps running without whatever the table classes now declare. The failure then shows up later as "no such column" on some query, far from its cause.

operateTable already anticipates a second use: any non-empty op_action is prepended to each table name. Nothing calls it that way yet, but it is exactly what dropping every known table needs. Passing "DROP TABLE IF EXISTS " and then the empty action drops and recreates every class in BaseTable.TABLE_CLASSES from its column map, which is by definition the schema of a fresh install. I put that pair in one small rebuild method, and I give the drop prefix a named constant so its trailing space is obviously intentional, since the operateTable comment insists on it.

I considered writing real downgrade steps, the reverse of each upgrade. SQLite on older Android has no DROP COLUMN, so undoing an ADD COLUMN means copying tables by hand, and a build can only know the downgrades that existed when it shipped. A newer build's schema is unknowable from here. Rebuilding from the table classes is the only option that works for every future version. The cost is that the rows in those tables are gone; the tables hold user info, zones and tag history, which are probably refetched from the server after login, so an empty database is recoverable, whereas a crash on open is not.

For the missing-step case I use the same rebuild rather than throwing. Throwing would stop the app the same way the downgrade does today, and the developer who forgot the step would at least see it, but users would be stuck until a fix ships. Rebuilding gives a correct schema immediately. So the loop gains an else branch that rebuilds and returns, because after a rebuild there is nothing left to step through.

While I am in that loop, the two inline blocks move into their own methods, upgradeFromVersion1 and upgradeFromVersion2, so the loop reads as a dispatch over versions with the fallback at the end. The SQL in them stays exactly what it is now: the zone type column for version 1, and for version 2 the vip column, the zone color column and the tag history table built through BaseTable.buildCreateSql. The comment above the loop talks about branches; I reword it to talk about steps and to mention the rebuild for a version without one, so it stays true.

Some examples with concrete values. Upgrading from 1 to 3: today the loop runs the version-1 block, increments to 2, runs the version-2 block, increments to 3 and stops; with the new lines it calls upgradeFromVersion1 then upgradeFromVersion2 and issues the same four statements in the same order. Opening a version 4 database with DB_VERSION 3: today the default onDowngrade throws "Can't downgrade database from version 4 to 3"; with the new lines onDowngrade drops each table in TABLE_CLASSES and creates it again, and the helper then stores version 3. And if DB_VERSION becomes 4 with no new step, an old version 3 database today just gets relabelled; with the new lines oldVersion 3 reaches the else branch and the tables are rebuilt.

There are edge cases to keep in mind. operateTable swallows per-table failures and reports them to CrashHandler, so if one DROP fails, the following CREATE TABLE IF NOT EXISTS finds the old table and leaves it alone; that table keeps its old shape, but every other table is still rebuilt, which is no worse than today's handling of onCreate failures. Tables that a newer build added but that are not in this build's TABLE_CLASSES are not dropped. They are harmless here, but they would survive into a later upgrade; the tag history table is probably in TABLE_CLASSES, since the upgrade comment says onCreate builds it the same way, but that still has to be checked. The framework runs onDowngrade inside the same transaction as onUpgrade, so the drop and the recreate commit together.

The header comment at the top of the file and the operateTable javadoc both get a sentence, so the downgrade behaviour and the drop prefix are documented where the next person changing the schema will read them. No public name changes: the constructor, DB_VERSION and the overridden callbacks keep their signatures, so the application still builds the helper with new DbHelper() as before.

A test should open a database stamped with a higher version than DB_VERSION and check that it opens, that every table in TABLE_CLASSES exists with the columns of a fresh install (including the zone color and vip columns), and that the stored version is DB_VERSION. It should also pin down that upgrades from 1 and from 2 produce the same column set as onCreate, so the step methods and the table classes cannot silently drift apart.

@@ -3,7 +3,9 @@
  * listed in BaseTable.TABLE_CLASSES from each class's column map, and on an older one it applies
  * ALTER TABLE and CREATE steps one version at a time until it reaches DB_VERSION. Fresh installs
  * get new columns from the table classes, while existing databases get them only through an
- * onUpgrade branch, so a schema change touches both places and the version number.
+ * onUpgrade step, so a schema change touches both places and the version number. A database
+ * from a newer build, or a version with no upgrade step, is dropped and rebuilt from the table
+ * classes, which loses its rows but keeps the app able to open it.
  */
 package com.gallebex.xmamt.data;
 
@@ -20,6 +22,9 @@
 
     private static final int DB_VERSION = 3;
 
+    /** Prefix handed to operateTable to drop each table; it ends with the required space. */
+    private static final String DROP_TABLE_ACTION = "DROP TABLE IF EXISTS ";
+
     public DbHelper() {
         super(DB_VERSION);
     }
@@ -31,8 +36,9 @@
 
     /**
      * An empty or null op_action runs each table's CREATE TABLE IF NOT EXISTS; any other value is
-     * prepended directly to the table name, so it must end with a space. Each table has its own
-     * try block, so a failure is reported to CrashHandler and the loop goes on to the next table.
+     * prepended directly to the table name, so it must end with a space as DROP_TABLE_ACTION does.
+     * Each table has its own try block, so a failure is reported to CrashHandler and the loop goes
+     * on to the next table.
      */
     private void operateTable(SupportSQLiteDatabase db, String op_action) {
         //create all the tables defined in TABLE_CLASSES
@@ -51,45 +57,75 @@
         }
     }
 
+    /**
+     * Drops every table in BaseTable.TABLE_CLASSES and creates them again from their column maps,
+     * so the schema matches a fresh install. All rows in those tables are lost.
+     */
+    private void rebuildTables(SupportSQLiteDatabase db) {
+        operateTable(db, DROP_TABLE_ACTION);
+        operateTable(db, "");
+    }
+
+    /**
+     * A database written by a newer build cannot be stepped back column by column, so it is
+     * rebuilt from the table classes instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == newVersion) {//已是最新版本
             return;
         }
 
-        // Steps one version at a time: upgrading from 1 to 3 runs the version-1 branch (zone type
-        // column) and then the version-2 branch (vip column, zone color column, tag history
-        // table), while upgrading from 2 runs only the second branch.
+        // Steps one version at a time: upgrading from 1 to 3 runs the version-1 step (zone type
+        // column) and then the version-2 step (vip column, zone color column, tag history
+        // table), while upgrading from 2 runs only the second step. A version without a step
+        // means the table classes and this path disagree, so the tables are rebuilt instead.
         while (oldVersion < newVersion) {
             if (oldVersion == 1) {
-                StringBuilder sb = new StringBuilder("ALTER TABLE ")
-                        .append(ZoneTable.TABLE_NAME)
-                        .append(" ADD COLUMN ")
-                        .append(ZoneTable.COLUMN_ZONE_TYPE)
-                        .append(" INTEGER NOT NULL DEFAULT 0")
-                        .append(";");
-                db.execSQL(sb.toString());//区域类型添加
+                upgradeFromVersion1(db);
             } else if (oldVersion == 2) {
-                StringBuilder sb = new StringBuilder("ALTER TABLE ")
-                        .append(UserInfoTable.TABLE_NAME)
-                        .append(" ADD COLUMN ")
-                        .append(UserInfoTable.COLUMN_USER_VIP)
-                        .append(" INTEGER NOT NULL DEFAULT 0")
-                        .append(";");
-                db.execSQL(sb.toString());//用户vip添加
-                StringBuilder zoneBuilder = new StringBuilder("ALTER TABLE ")
-                        .append(ZoneTable.TABLE_NAME)
-                        .append(" ADD COLUMN ")
-                        .append(ZoneTable.COLUMN_ZONE_COLOR)
-                        .append(" TEXT DEFAULT NULL")
-                        .append(";");
-                db.execSQL(zoneBuilder.toString());//区域颜色添加
-                // Uses the same builder as onCreate, so upgraded and fresh databases get an
-                // identical tag history table, and IF NOT EXISTS leaves an existing table
-                // untouched.
-                db.execSQL(BaseTable.buildCreateSql(TagHistoryTable.getTagHistoryTableName(), TagHistoryTable.getTagHistoryColumns()));
+                upgradeFromVersion2(db);
+            } else {
+                rebuildTables(db);
+                return;
             }
             oldVersion++;
         }
     }
+
+    private void upgradeFromVersion1(SupportSQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder("ALTER TABLE ")
+                .append(ZoneTable.TABLE_NAME)
+                .append(" ADD COLUMN ")
+                .append(ZoneTable.COLUMN_ZONE_TYPE)
+                .append(" INTEGER NOT NULL DEFAULT 0")
+                .append(";");
+        db.execSQL(sb.toString());//区域类型添加
+    }
+
+    private void upgradeFromVersion2(SupportSQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder("ALTER TABLE ")
+                .append(UserInfoTable.TABLE_NAME)
+                .append(" ADD COLUMN ")
+                .append(UserInfoTable.COLUMN_USER_VIP)
+                .append(" INTEGER NOT NULL DEFAULT 0")
+                .append(";");
+        db.execSQL(sb.toString());//用户vip添加
+        StringBuilder zoneBuilder = new StringBuilder("ALTER TABLE ")
+                .append(ZoneTable.TABLE_NAME)
+                .append(" ADD COLUMN ")
+                .append(ZoneTable.COLUMN_ZONE_COLOR)
+                .append(" TEXT DEFAULT NULL")
+                .append(";");
+        db.execSQL(zoneBuilder.toString());//区域颜色添加
+        // Uses the same builder as onCreate, so upgraded and fresh databases get an
+        // identical tag history table, and IF NOT EXISTS leaves an existing table
+        // untouched.
+        db.execSQL(BaseTable.buildCreateSql(TagHistoryTable.getTagHistoryTableName(), TagHistoryTable.getTagHistoryColumns()));
+    }
 }
